Page downloads only understand one kind of redirect. If the server answers the size check with a 301, one hop is followed. A 302, 303, 307 or 308, or a second redirect after the first, is treated as the final answer, so the page size is read from the redirect itself. Issues hosted behind a temporary redirect or a short chain should download like any other, including when the redirect gives a relative location. A redirect with no location, or a chain of more than 20 redirects, should fail that attempt with an I/O error. Direct downloads and single absolute 301s must behave as they do now.

downloadPdf sends a HEAD request with automatic redirects switched off, so it has to interpret the status code itself. The only status it recognises is HttpURLConnection.HTTP_MOVED_PERM. In that case it reads Location, builds a new URL in saves and sends a second HEAD, but it never looks at the status of that second response. Whatever connection is in con at that point supplies the page size, and saves is the address that openStream uses for the body.

The gap therefore has two parts: other redirect codes skip the branch completely, and a second redirect goes unnoticed even when the first was a 301. In both cases the size comes from a redirect response, not from the page. The comment after openStream says that a missing Content-Length yields -1, and redirect responses often have none. The rest of the worker probably treats -1 as a serious error, so a page that is perfectly available could disrupt the download.

Take the page at index 4 and suppose the server answers 302 without a Content-Length, while the new location answers 200 with a length of 250000. Today response is 302, the comparison with 301 fails, saves keeps the first address and the size reads as -1. With the change, 302 counts as a redirect, saves moves to the new location, response becomes 200 and the loop ends with the size at 250000. If a 301 leads to a 307 that leads to a 200, the present code stops at the 307, whereas the loop takes both hops and reads the size from the 200.

I could switch on setInstanceFollowRedirects and let the platform do this. However, the existing comment explains why redirects are handled by hand: the body request needs to know the final Location. The platform's own handling also generally refuses to move between http and https, which the manual 301 hop allows. Turning the existing branch into a loop keeps both properties, and it leaves the request setup inside the branch as it is. The one addition at the end of the loop body is reading the status again after con.connect().

The set of codes is 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so I define the last two in the companion object next to TEMP_SUFFIX. I leave out 300 and 304, because neither is an instruction to fetch the page from a single new location. For a HEAD followed by a plain read, the differences between the five codes do not matter, since there is no request body or method to preserve.

A loop needs a bound, or two addresses that point at each other would keep the worker busy forever. I choose 20, which is far above any sensible chain and so unlikely to reject one that the body stream manages to follow today. The counter starts at 0 and is checked before each hop, so 20 redirects are followed and a twenty-first raises an IOException. A redirect without Location also raises an IOException. For a 301 that is the same family of failure as now, because URL(location) with null throws a malformed-URL exception, which is an IOException. For the other codes it is new. downloadPdf already declares IOException, so its signature stays the same.

Resolving Location against saves, instead of parsing it alone, makes relative locations work, and an absolute one still gives the same URL as before. The base has to be the latest saves and not the first address, because a relative location in a later hop refers to the server that sent it. The comments that promise a single 301 hop become false, so they change too. DownloadScheduler only builds a work request for this worker class, so it is unaffected.

A test with a local HTTP server should pin down each of the five codes, a mixed chain, a relative location on the second hop and a direct 200. It should also check that a redirect cycle stops after 21 HEAD requests with an IOException, and that a 302 without Location fails without the body being requested.

@@ -516,7 +516,8 @@
 
     /**
      * Downloads page [index] of the current issue into the temporary file and moves it to the target file.
-     * A single permanent redirect is followed before the page is streamed.
+     * Permanent and temporary redirects are followed, up to MAX_REDIRECTS of them, before the page
+     * is streamed; a longer chain or a redirect without a Location throws IOException.
      */
     @Throws(IOException::class)
     fun downloadPdf(index: Int) {
@@ -557,23 +558,33 @@
                 if (tempFile != null && tempFile!!.exists()) {
                     con.setRequestProperty("Range", "bytes=" + tempFile?.length() + "-")
                 }
-                // Redirects are handled by hand so the Location URL is known for the body request;
-                // a single 301 hop is followed.
+                // Redirects are handled by hand so the final Location URL is known for the body
+                // request; the loop below repeats the HEAD request for every hop.
                 con.setInstanceFollowRedirects(false)
                 con.setConnectTimeout(30000)
                 con.setReadTimeout(30000)
                 con.connect()
-                val response = con.getResponseCode()
-                if (response == HttpURLConnection.HTTP_MOVED_PERM) {
+                var response = con.getResponseCode()
+                var redirects = 0
+                while (isRedirect(response)) {
                     val location = con.getHeaderField("Location")
                     con.disconnect()
-                    saves = URL(location)
+                    if (location == null) {
+                        throw IOException("Redirect without a location for page " + (index + 1))
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw IOException("More than $MAX_REDIRECTS redirects for page " + (index + 1))
+                    }
+                    redirects++
+                    // A relative Location is resolved against the URL that sent it.
+                    saves = URL(saves, location)
                     con = FirebasePerfUrlConnection.instrument(saves.openConnection()) as HttpURLConnection
                     con.setRequestMethod("HEAD")
                     con.setInstanceFollowRedirects(false)
                     con.setConnectTimeout(30000)
                     con.setReadTimeout(30000)
                     con.connect()
+                    response = con.getResponseCode()
                 }
                 inputStream = BufferedInputStream(FirebasePerfUrlConnection.openStream(saves))
                 // Taken from the HEAD response, which yields -1 when no Content-Length was sent.
@@ -624,5 +635,23 @@
          * Appended to the names of pages still being written, for example "3.pdf.download".
          */
         private var TEMP_SUFFIX: String = ".download"
+
+        /**
+         * Redirects followed for one page before the attempt fails, so a cycle cannot run forever.
+         */
+        private const val MAX_REDIRECTS = 20
+
+        // HttpURLConnection has no constants for these two codes.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
+        private fun isRedirect(responseCode: Int): Boolean = when (responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> true
+            else -> false
+        }
     }
 }
